The customer save action resets a fixed set of header fields and then fills them from the default address and contact rows. That set is written out three times over, in the reset and in both copy loops. A customer variant that needs one more row field on the header has to override the whole preprocess and repeat all of this. The set of header fields, and the row field each one comes from, should be something a subclass can extend. The new field should then be reset and copied exactly like the existing ones. The base class must keep behaving as it does now.

Today preprocess runs the inherited preprocess first, then calls removeHeaderCustInfo. That method writes an empty string into address1 to address4, city, state, postalCode, addressRemarks, contactName, telNo, mobileNo, faxNo, email and contactRemarks, and writes null into country. After that, setDefaultAddress and setDefaultContact go through the non-deleted rows whose isDefault prints as "true" and copy each field with ObjectUtils.toString. The exceptions are country, which is copied raw, and contactName, which is built from firstName and lastName. The header field and the row field usually share a name. The remarks fields do not: addressRemarks comes from remarks on the address row, and contactRemarks from remarks on the contact row.

The same list of names appears once in the reset and once in each copy loop. Nothing ties those copies together. A subclass that wants another address field on the header, whether an extra address line or some local field, cannot hook in. It has to override preprocess, call the grandparent logic somehow, and repeat the reset and both loops. It is also easy to add a field to the copy and forget the reset, and then a stale value survives when no row is flagged default. That weakness is part of what this action does, so it is the thing to fix.

My plan is two protected hooks, getHeaderAddressFields and getHeaderContactFields. Each returns a map whose keys are header fields and whose values are the row fields they are copied from. I use a LinkedHashMap so that the write order is the insertion order and stays predictable. The base maps hold exactly the string-copied fields that are hard-coded today. For addresses those are address1 to address4, city, state, postalCode, and addressRemarks mapped to remarks. For contacts they are telNo, mobileNo, faxNo, email, and contactRemarks mapped to remarks. The reset then walks the keys of both maps and writes an empty string to each. The copy loops call one small private helper, copyRowFields, which writes ObjectUtils.toString of the row value under each header key.

Country and contactName do not fit the plain string-copy pattern, so they stay outside the maps. Country is reset to null and copied raw, and the existing comment says why. contactName is a join of two row fields with a single space. Putting either into the map would need a per-entry "copy raw" or "compose" flag, and that is more machinery than two fields need. So the reset still writes null into country and an empty string into contactName explicitly. The address copy still writes country after the mapped fields, and the contact copy still builds contactName before them.

Writing country after the mapped fields matters for one edge case. A subclass might put a country key into the address map by mistake. The helper would then write the printed string first, and the raw write right after would still win. I note that in the country comment. Moving the header name list into overridable methods also makes the closing sentence of the class comment false, the one that says the header helpers are the same as in SaveAndConfirmAction. I replace it with a sentence about the maps being overridable.

I also considered a protected hook that takes the entity and the row and does the copying itself. That gives subclasses more power, but it puts the reset and the copy back out of step, which is the exact problem here. With a map, the one declaration of the extra field drives both the reset and the copy, so a subclass cannot forget either half. A plain static list of header names was another option. It does not work, because the remarks fields map to a differently named row field.

Each setDefault method asks for its map once, before the loop, not once per row. This only affects how often a subclass override runs. The values are the same either way because the base maps are rebuilt fresh on each call. The javadoc on the hooks states that the result must not be null and that subclasses may call super and add entries. A subclass extends the map by calling super and adding to it.

One difference in write order follows. removeHeaderCustInfo now writes the address keys, then country, then contactName, then the contact keys. Before, country came before addressRemarks and contactName came first among the contact fields. Likewise, setDefaultAddress now writes addressRemarks before country, not after. Each field is written independently through putValue, so the values left on the entity are identical. I expect putValue to be a plain field set that does not depend on order, though that still has to be checked if any listener hangs off it.

Here is a worked example with the base class. Take one non-deleted address row with isDefault set to Boolean true, address1 "1 Main St", remarks null and country some reference entity. One contact row has isDefault "true", firstName "Ann", lastName null and email "a@b". Under the present lines the header ends with address1 "1 Main St", addressRemarks "", country set to the reference, contactName "Ann " and email "a@b". All other listed fields are "". The new lines walk the maps, copy the same keys with the same ObjectUtils.toString calls, and produce exactly the same values.

A second example is a subclass whose getHeaderAddressFields calls super and then adds district mapped to district. If the default row has district "North", the header gets "North". If no row is flagged default, checkHasDefaultRow is false and the header district is "", because the reset covers every key. Today that subclass would get nothing, or would carry over the old header district.

The "last flagged row wins" behaviour does not change, because copyRowFields overwrites on every matching row just as the inline puts did. Deleted rows are still skipped before the isDefault test, and that test is untouched. The existing javadoc example about rows A, B and C still holds.

A test should pin down several things with the base class. With one default address row and one default contact row, every listed header field gets its printed row value, country keeps the raw object, and contactName is the two names joined by one space. With no default rows, every header field is "" and country is null. With two default rows, the later one wins. A second test should cover a subclass that adds an extra mapped field in each hook. It should check that the field is copied from the default row and reset to "" when no default row exists, and that putting country in the address map still leaves the raw value on the header.

@@ -3,8 +3,9 @@
  * contact fields from the default custAddress and custContact rows. It also hands the document to
  * a vendor-customer cache worker before the inherited process. Unlike SaveAndConfirmAction, the
  * base preprocess runs first here and the header is filled afterwards. The status for a new
- * document comes from the getDefaultStatusWhenNew hook instead of being set directly. The header
- * helpers are the same as those in that class.
+ * document comes from the getDefaultStatusWhenNew hook instead of being set directly. Which header
+ * fields are reset and copied as strings is given by overridable maps, so subclasses can carry
+ * further row fields onto the header.
  */
 package com.core.cbx.cust.action;
 
@@ -16,6 +17,7 @@
 import com.core.cbx.data.entity.DynamicEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,21 +49,49 @@
     }
 
     private void removeHeaderCustInfo(DynamicEntity entity) {
-        entity.putValue("address1", "");
-        entity.putValue("address2", "");
-        entity.putValue("address3", "");
-        entity.putValue("address4", "");
-        entity.putValue("city", "");
-        entity.putValue("state", "");
-        entity.putValue("postalCode", "");
+        for (String headerField : getHeaderAddressFields().keySet()) {
+            entity.putValue(headerField, "");
+        }
         entity.putValue("country", null);
-        entity.putValue("addressRemarks", "");
         entity.putValue("contactName", "");
-        entity.putValue("telNo", "");
-        entity.putValue("mobileNo", "");
-        entity.putValue("faxNo", "");
-        entity.putValue("email", "");
-        entity.putValue("contactRemarks", "");
+        for (String headerField : getHeaderContactFields().keySet()) {
+            entity.putValue(headerField, "");
+        }
+    }
+
+    /**
+     * Header fields filled as printed strings from the default custAddress row, keyed by header
+     * field with the row field as value. Each key is reset to an empty string before the copy.
+     * country is handled separately. Subclasses may call super and add entries; the result must
+     * not be null.
+     */
+    protected Map<String, String> getHeaderAddressFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("address1", "address1");
+        fields.put("address2", "address2");
+        fields.put("address3", "address3");
+        fields.put("address4", "address4");
+        fields.put("city", "city");
+        fields.put("state", "state");
+        fields.put("postalCode", "postalCode");
+        fields.put("addressRemarks", "remarks");
+        return fields;
+    }
+
+    /**
+     * Header fields filled as printed strings from the default custContact row, keyed by header
+     * field with the row field as value. Each key is reset to an empty string before the copy.
+     * contactName is handled separately. Subclasses may call super and add entries; the result
+     * must not be null.
+     */
+    protected Map<String, String> getHeaderContactFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("telNo", "telNo");
+        fields.put("mobileNo", "mobileNo");
+        fields.put("faxNo", "faxNo");
+        fields.put("email", "email");
+        fields.put("contactRemarks", "remarks");
+        return fields;
     }
 
     /**
@@ -70,6 +100,7 @@
      * default, the header is left with C's values.
      */
     private void setDefaultAddress(DynamicEntity entity, List<DynamicEntity> addressList) {
+        Map<String, String> headerFields = getHeaderAddressFields();
         for (DynamicEntity address : addressList) {
             if (address.isDeletedEntity()) {
                 continue;
@@ -77,22 +108,16 @@
             // Comparing the printed value accepts both a Boolean true and the string true, while
             // null prints as empty and does not match.
             if (ObjectUtils.toString(address.get("isDefault")).equals("true")) {
-                entity.putValue("address1", ObjectUtils.toString(address.get("address1")));
-                entity.putValue("address2", ObjectUtils.toString(address.get("address2")));
-                entity.putValue("address3", ObjectUtils.toString(address.get("address3")));
-                entity.putValue("address4", ObjectUtils.toString(address.get("address4")));
-                entity.putValue("city", ObjectUtils.toString(address.get("city")));
-                entity.putValue("state", ObjectUtils.toString(address.get("state")));
-                entity.putValue("postalCode", ObjectUtils.toString(address.get("postalCode")));
+                copyRowFields(entity, address, headerFields);
                 // country is copied as the raw value, not a string, which matches the null it is
-                // reset to.
+                // reset to. It is written after the mapped fields so the raw value always wins.
                 entity.putValue("country", address.get("country"));
-                entity.putValue("addressRemarks", ObjectUtils.toString(address.get("remarks")));
             }
         }
     }
 
     private void setDefaultContact(DynamicEntity entity, List<DynamicEntity> contactList) {
+        Map<String, String> headerFields = getHeaderContactFields();
         for (DynamicEntity contact : contactList) {
             if (contact.isDeletedEntity()) {
                 continue;
@@ -100,12 +125,14 @@
             if (ObjectUtils.toString(contact.get("isDefault")).equals("true")) {
                 // Names are joined with one space even when a part is null, which prints as empty.
                 entity.putValue("contactName", ObjectUtils.toString(contact.get("firstName")) + " " + ObjectUtils.toString(contact.get("lastName")));
-                entity.putValue("telNo", ObjectUtils.toString(contact.get("telNo")));
-                entity.putValue("mobileNo", ObjectUtils.toString(contact.get("mobileNo")));
-                entity.putValue("faxNo", ObjectUtils.toString(contact.get("faxNo")));
-                entity.putValue("email", ObjectUtils.toString(contact.get("email")));
-                entity.putValue("contactRemarks", ObjectUtils.toString(contact.get("remarks")));
+                copyRowFields(entity, contact, headerFields);
             }
+        }
+    }
+
+    private void copyRowFields(DynamicEntity entity, DynamicEntity row, Map<String, String> headerFields) {
+        for (Map.Entry<String, String> field : headerFields.entrySet()) {
+            entity.putValue(field.getKey(), ObjectUtils.toString(row.get(field.getValue())));
         }
     }
 
